The network client tests repeat themselves and can hang. Three tests spin on `available()` with no time limit, so if the peer's bytes never arrive the run stalls instead of failing. The wifi pass-through test reads its reply without waiting for it at all. Several tests spell out the same wrapper and client construction by hand. The two framing tests fetch a 308-byte frame but only check its 8-byte header, so the payload is never verified. I want one shared way to build, wait and inspect; waits that fail rather than hang; and framing checks that cover the payload too.

The test class builds clients for a loopback `ServerSocket`, wraps them the way the app does, and checks what reaches the peer and what comes back. Several chores repeat across the tests with small variations, and the repetition has started to hide real weaknesses.

The most serious is waiting. `tcpClientConnectsReadsAndCloses`, the `reply` helper and `uartFramesWithLength` each contain their own loop of the form `while (client.available() < n) { Thread.sleep(5); }`. None has a deadline. If the client under test never buffers the bytes, for example because a read path swallows them or a framing client discards a reply, the test never ends. A hung test is far worse than a red one, because nobody learns which assertion would have failed.

`wifiLinkPassesThroughToItsClient` is the opposite case. The peer writes `bytes(4, 5)` and the test immediately calls `tg.read(buf, buf.length)`, asserting that it returns 2. Nothing makes the two bytes arrive before the read. Whether that holds depends on timing and on how the wrapped read behaves when nothing is buffered yet. The other TCP tests wait for `available()` first, so this one stands out as a probable flake.

I want one waiting helper, `awaitAvailable(ETTCPClient, int)`. It keeps the existing 5 ms polling step but gives up after a fixed few seconds with `fail(...)`, and the message says how many bytes arrived out of how many were expected. All three loops call it, and the pass-through test gains a wait for its 2 bytes. The checks stay exactly the same, and a stall now fails instead of hanging. The helper needs a `fail` import next to the other static `Assert` imports.

I considered putting the timeout on the socket instead, but the tests never touch the client's socket directly; they go through `available()` and `Read`. A deadline in the polling helper is the only place that covers every caller without reaching into the client. JUnit's `@Test(timeout = ...)` would also stop the hang, but it runs the test on another thread, which interacts badly with the Robolectric runner, and it reports only "timed out" rather than what was missing.

Second, the cast `(ETTCPClient) tg.GetAdapter().GetClient()` appears in `reply` and again in the UART test. A small `client(ETWifiClient)` helper names that step once. The `assertSame(client, tg.GetAdapter().GetClient())` in the pass-through test stays as it is. That assertion is about identity through the adapter, and routing it through a cast would turn a plain assertion failure into a `ClassCastException` if the adapter ever handed back something else.

Third, construction. `new ETWifiClient(new ETNetClientAdapter(...))` is written out in `link`, twice in `wifiLinkReportsNegativeOpenAndThrowAsFailure` and once in `secondOpenConnectsAfterAFailedOne`. A `wrap(INetClient)` helper does that wrapping, and `link` becomes "wrap, then open and expect 0". Likewise `new ETTCPClient("127.0.0.1", port())` recurs, so a `tcp()` helper builds a plain TCP client aimed at the listening server.

Some call sites keep the explicit constructor. The anonymous subclass that throws from `open()` must call the constructor itself. `secondOpenConnectsAfterAFailedOne` deliberately uses the `port` it saved before closing the server, so it keeps `new ETTCPClient("127.0.0.1", port)` and only gains `wrap`. The HXD, IR and UART clients are different classes, so a single `tcp()` cannot build them without reflection, which would be less readable than the constructor call.

The failure test already calls `port()` after `mServer.close()`, so `tcp()` there behaves exactly as the inlined expression did. A closed `ServerSocket` still reports the port it was bound to, and open still returns -1 as asserted.

Fourth, the framing helper. `frame` writes a 300-byte payload from a 310-byte buffer and reads 308 bytes at the peer. Both the IR and UART tests then call `Arrays.copyOf(frame(tg, peer), 8)` and compare only the header. For IR that header is 0x0d, 0, 0x0f, 0x01, 0, 0, 0x01, 0x2c, and for UART the same with 0x02 in the fourth byte; 0x01 0x2c is 300. The remaining 300 bytes are read and thrown away unchecked. A client that framed the right length but sent the wrong bytes, or bytes from past the requested count, would still pass.

The UART test's shorter case shows the payload follows the header verbatim: `Write(bytes(9, 1, 2), 1, 2)` yields the header then 1, 2. So the helper, renamed `header` because that is what its callers use, asserts that bytes 8 to 308 equal `new byte[300]`, the zeros that were sent, and then returns the first 8 bytes. Both call sites lose their `Arrays.copyOf` and gain the payload check for free. This only sharpens the tests; every existing comparison is still made.

Take an example. Under the present lines, `irFramesWithLengthAndReadsAtMost1024` passes as long as the first 8 bytes are 0x0d, 0, 0x0f, 0x01, 0, 0, 0x01, 0x2c, whatever the other 300 bytes hold. Under the new lines the same header passes only if the following 300 bytes are all zero. In `reply(tg, peer, 119)` the peer sends bytes 0 to 118. Today the loop spins until `available()` reaches 119, however long that takes. Afterwards `awaitAvailable` waits for the same 119 bytes but fails with "only k of 119 bytes arrived" once the deadline passes, and the read and the 110-byte result check are unchanged.

Edge cases are few. The deadline is checked only when the count is still short, so a client that has its bytes at the first check returns at once, as before. `available()` is called once more when the deadline is exceeded, and only to build the message. The timeout is generous relative to loopback latency, so it should not fire on a slow machine.

The UDP test reads through `ETUDPClient`, which is not an `ETTCPClient`, so it keeps its current shape. The HXD framing test reads exact byte counts with `readNBytes` and needs nothing here. Nothing outside this test class uses these private helpers, so renaming `frame` and adding the new ones affects no other code.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import et.song.jni.wifi.ETWifiClient;
 import et.song.network.face.INetClient;
@@ -43,10 +44,16 @@
 		mServer.close();
 	}
 
+	/** The client behind an ITg as the app puts it, not yet opened. */
+	private static ETWifiClient wrap(INetClient client)
+	{
+		return new ETWifiClient(new ETNetClientAdapter(client));
+	}
+
 	/** The client behind an ITg as the app puts it, opened; the peer's end is accept()ed. */
 	private ETWifiClient link(INetClient client) throws Exception
 	{
-		ETWifiClient tg = new ETWifiClient(new ETNetClientAdapter(client));
+		ETWifiClient tg = wrap(client);
 		assertEquals(0, open(tg));
 		return tg;
 	}
@@ -56,10 +63,34 @@
 		return mServer.getLocalPort();
 	}
 
+	/** A plain TCP client aimed at the listening server. */
+	private ETTCPClient tcp()
+	{
+		return new ETTCPClient("127.0.0.1", port());
+	}
+
+	/** The TCP client an ITg built by link or wrap passes through to. */
+	private static ETTCPClient client(ETWifiClient tg)
+	{
+		return (ETTCPClient) tg.GetAdapter().GetClient();
+	}
+
+	/** Waits until length bytes are buffered on the client; fails instead of hanging when they never come. */
+	private static void awaitAvailable(ETTCPClient client, int length) throws Exception
+	{
+		long deadline = System.currentTimeMillis() + 5000;
+		while (client.available() < length) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("only " + client.available() + " of " + length + " bytes arrived");
+			}
+			Thread.sleep(5);
+		}
+	}
+
 	@Test
 	public void wifiLinkPassesThroughToItsClient() throws Exception
 	{
-		ETTCPClient client = new ETTCPClient("127.0.0.1", port());
+		ETTCPClient client = tcp();
 		ETWifiClient tg = link(client);
 		assertSame(client, tg.GetAdapter().GetClient());
 		Socket peer = mServer.accept();
@@ -67,6 +98,7 @@
 		tg.write(bytes(1, 2, 3), 3);
 		assertArrayEquals(bytes(1, 2, 3), peer.getInputStream().readNBytes(3));
 		peer.getOutputStream().write(bytes(4, 5));
+		awaitAvailable(client, 2);
 		byte[] buf = new byte[8];
 		assertEquals(2, tg.read(buf, buf.length));
 		assertEquals(5, buf[1]);
@@ -78,14 +110,14 @@
 	public void wifiLinkReportsNegativeOpenAndThrowAsFailure() throws Exception
 	{
 		mServer.close();
-		assertEquals(-1, open(new ETWifiClient(new ETNetClientAdapter(new ETTCPClient("127.0.0.1", port())))));
+		assertEquals(-1, open(wrap(tcp())));
 		INetClient throwing = new ETTCPClient("127.0.0.1", port()) {
 			@Override
 			public int open() {
 				throw new IllegalStateException("no network");
 			}
 		};
-		assertEquals(-1, open(new ETWifiClient(new ETNetClientAdapter(throwing))));
+		assertEquals(-1, open(wrap(throwing)));
 	}
 
 	@Test
@@ -93,7 +125,7 @@
 	{
 		int port = port();
 		mServer.close();
-		ETWifiClient tg = new ETWifiClient(new ETNetClientAdapter(new ETTCPClient("127.0.0.1", port)));
+		ETWifiClient tg = wrap(new ETTCPClient("127.0.0.1", port));
 		assertEquals(-1, open(tg));
 		mServer = new ServerSocket(port, 50, LOOPBACK);
 		assertEquals(0, open(tg));
@@ -102,7 +134,7 @@
 	@Test
 	public void tcpClientConnectsReadsAndCloses() throws Exception
 	{
-		ETTCPClient client = new ETTCPClient("127.0.0.1", port());
+		ETTCPClient client = tcp();
 		assertTrue(client.isClosed());
 		assertEquals(0, client.open());
 		assertFalse(client.isClosed());
@@ -110,9 +142,7 @@
 		client.Write(bytes(0, 6, 7, 0), 1, 2);
 		assertArrayEquals(bytes(6, 7), peer.getInputStream().readNBytes(2));
 		peer.getOutputStream().write(bytes(8, 9, 10));
-		while (client.available() < 3) {
-			Thread.sleep(5);
-		}
+		awaitAvailable(client, 3);
 		byte[] buf = new byte[3];
 		assertEquals(3, client.Read(buf, 0, 3));
 		assertEquals(10, buf[2]);
@@ -159,9 +189,7 @@
 			sent[i] = (byte) i;
 		}
 		peer.getOutputStream().write(sent);
-		while (((ETTCPClient) tg.GetAdapter().GetClient()).available() < length) {
-			Thread.sleep(5);
-		}
+		awaitAvailable(client(tg), length);
 		byte[] buf = new byte[2048];
 		return Arrays.copyOf(buf, tg.read(buf, buf.length));
 	}
@@ -181,11 +209,13 @@
 		tg.close();
 	}
 
-	/** Sends a 300-byte payload from a larger buffer; the frame that reaches the peer. */
-	private static byte[] frame(ETWifiClient tg, Socket peer) throws Exception
+	/** Sends a 300-byte payload from a larger buffer; checks that exactly that payload follows the header, and returns the header. */
+	private static byte[] header(ETWifiClient tg, Socket peer) throws Exception
 	{
 		tg.write(new byte[310], 300);
-		return peer.getInputStream().readNBytes(308);
+		byte[] frame = peer.getInputStream().readNBytes(308);
+		assertArrayEquals(new byte[300], Arrays.copyOfRange(frame, 8, 308));
+		return Arrays.copyOf(frame, 8);
 	}
 
 	@Test
@@ -193,7 +223,7 @@
 	{
 		ETWifiClient tg = link(new IRTCPClient("127.0.0.1", port()));
 		Socket peer = mServer.accept();
-		assertArrayEquals(bytes(0x0d, 0, 0x0f, 0x01, 0, 0, 0x01, 0x2c), Arrays.copyOf(frame(tg, peer), 8));
+		assertArrayEquals(bytes(0x0d, 0, 0x0f, 0x01, 0, 0, 0x01, 0x2c), header(tg, peer));
 		byte[] got = reply(tg, peer, 1100);
 		assertEquals(1024, got.length);
 		assertEquals((byte) 1023, got[1023]);
@@ -205,14 +235,12 @@
 	{
 		ETWifiClient tg = link(new UartTCPClient("127.0.0.1", port()));
 		Socket peer = mServer.accept();
-		assertArrayEquals(bytes(0x0d, 0, 0x0f, 0x02, 0, 0, 0x01, 0x2c), Arrays.copyOf(frame(tg, peer), 8));
-		ETTCPClient client = (ETTCPClient) tg.GetAdapter().GetClient();
+		assertArrayEquals(bytes(0x0d, 0, 0x0f, 0x02, 0, 0, 0x01, 0x2c), header(tg, peer));
+		ETTCPClient client = client(tg);
 		client.Write(bytes(9, 1, 2), 1, 2);
 		assertArrayEquals(bytes(0x0d, 0, 0x0f, 0x02, 0, 0, 0, 2, 1, 2), peer.getInputStream().readNBytes(10));
 		peer.getOutputStream().write(bytes(5, 6));
-		while (client.available() < 2) {
-			Thread.sleep(5);
-		}
+		awaitAvailable(client, 2);
 		byte[] buf = bytes(7, 0, 0);
 		assertEquals(2, client.Read(buf, 1, 2));
 		assertArrayEquals(bytes(7, 5, 6), buf);
